Every view type in `create` repeats the same work: it obtains a layout inflater from the parent's context, inflates a binding and builds the same holder. Only the layout differs, yet that choice is buried in the repetition, and any change to how a holder is built has to be made in every branch.

Rewrite `create` so that the choice of layout per view type reads at a glance and the shared steps exist only once. Also document which layout an unknown view type gets. The signature and the layout, binding and context for every view type must stay as they are today.

`create` is a `when` over `viewType` with six branches, and each branch is a full copy of the same procedure. It calls `LayoutInflater.from(parent.context)`, inflates one generated binding class with `parent` and `false`, and then wraps the binding in `ItemCampaignDetailRecycVH(binding, parent.context)`. The only thing that varies is the binding class. The actual decision is therefore six short facts spread over six blocks, and the holder's constructor call is written six times.

The cause is that the `when` returns a finished holder, so each branch has to do everything a holder needs. If the `when` yields only the binding, the branches shrink to the one thing they decide. I obtain the inflater once before the `when`, store the result in a local `binding`, and build the holder once after it. I declare that local as `ViewDataBinding`, because the branches produce different generated classes and the constructor already accepts that base type. Stating the type also makes it plain that the concrete type is not kept, which is what the header comment tells binding code to expect.

Another route is to map each view type to a layout resource id and inflate through a generic data binding helper. That would also remove the repetition, but it would replace the typed `inflate` calls of the generated classes with bare resource ids. The names in the branches currently tell a reader which class to cast to, and I want to keep that link. A separate helper function that picks the binding would work too, but once the shared steps are gone `create` is short enough that a second function adds nothing.

Two view types show that the result is the same. For `viewType` 4, the present lines inflate `ItemCampaignDetailGoodsBinding` and return a holder with that binding and `parent.context`. Under the new lines the `when` gives `binding` the same `ItemCampaignDetailGoodsBinding`, and the single constructor call after it passes the same two arguments. For `viewType` 7, which has no branch, the present `else` inflates `ItemCampaignDetailBarcodeBinding`. The new `else` does the same, so the caller still gets a barcode row rather than an exception.

That fallback deserves a sentence in the header comment. The comment tells binding code to cast to the type that matches the view type, but it does not say what matches when the view type is unknown. I could drop the `1, 2` branch, since `else` covers the same layout, but then two supported view types would look like accidents. I keep both branches, along with the comment about how view types 1 and 2 differ. The `attachToRoot` comment currently sits inside the branch for 0, although the reason holds for every row, so I move it above the `when`, where it applies to all the calls.

The adapter's `onCreateViewHolder` passes its `parent` and `viewType` straight to `create` and returns the result, so the signature and the return type must stay as they are, and they do. The inflater still comes from the parent's context, and `false` is still passed in every branch, so row views are not attached early. No import changes are needed, because every class involved is already in use in `create` or in the holder's constructor.

A test should pin down the mapping, since a wrong class name in a branch would still compile now that every result is assigned to `ViewDataBinding`. For each view type from 0 to 5, it should call `create` with a real parent and check the concrete class of `binding`, with 1 and 2 both giving the barcode class. One unknown value such as 7 should give the barcode class as well. The test should also check that the holder's `context` is the parent's context and that the root view has no parent yet.

@@ -2,7 +2,8 @@
  * Builds the view holders for a campaign detail list, where the integer view type chooses which
  * generated binding layout is inflated. Every view type produces the same holder class, which
  * keeps the binding only as the base ViewDataBinding. Code that binds data must therefore cast the
- * binding to the concrete type that matches the view type it passed to create.
+ * binding to the concrete type that matches the view type it passed to create. A view type that
+ * create does not know gets the barcode layout, as view types 1 and 2 do.
  */
 package jp.co.obmetra.home.adapter
 
@@ -29,35 +30,19 @@
     RecyclerView.ViewHolder(binding.root) {
     companion object {
         fun create(parent: ViewGroup, viewType: Int): ItemCampaignDetailRecycVH {
-            return when (viewType) {
-                0 -> {
-                    // attachToRoot is false because the RecyclerView attaches the row view itself.
-                    val binding = ItemCampaignDetailTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    ItemCampaignDetailRecycVH(binding, parent.context)
-                }
+            val inflater = LayoutInflater.from(parent.context)
+            // attachToRoot is false because the RecyclerView attaches the row view itself.
+            val binding: ViewDataBinding = when (viewType) {
+                0 -> ItemCampaignDetailTitleBinding.inflate(inflater, parent, false)
                 // View types 1 and 2 share the barcode layout, so they differ only in how the
                 // binding code fills it.
-                1,2 -> {
-                    val binding = ItemCampaignDetailBarcodeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    ItemCampaignDetailRecycVH(binding, parent.context)
-                }
-                3 -> {
-                    val binding = ItemCampaignDetailCouponCodeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    ItemCampaignDetailRecycVH(binding, parent.context)
-                }
-                4 -> {
-                    val binding = ItemCampaignDetailGoodsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    ItemCampaignDetailRecycVH(binding, parent.context)
-                }
-                5 -> {
-                    val binding = ItemCampaignDetailToDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    ItemCampaignDetailRecycVH(binding, parent.context)
-                }
-                else -> {
-                    val binding = ItemCampaignDetailBarcodeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    ItemCampaignDetailRecycVH(binding, parent.context)
-                }
+                1, 2 -> ItemCampaignDetailBarcodeBinding.inflate(inflater, parent, false)
+                3 -> ItemCampaignDetailCouponCodeBinding.inflate(inflater, parent, false)
+                4 -> ItemCampaignDetailGoodsBinding.inflate(inflater, parent, false)
+                5 -> ItemCampaignDetailToDetailBinding.inflate(inflater, parent, false)
+                else -> ItemCampaignDetailBarcodeBinding.inflate(inflater, parent, false)
             }
+            return ItemCampaignDetailRecycVH(binding, parent.context)
         }
     }
 }
